The action that turns a path into either a track selection or a stripped string is hard to maintain. Branches 0 to 3 repeat the same insert-and-select code four times, so any change to how a path becomes a playlist record has to be made in four places and can drift. The two-argument constructor also relies on a bare 4 that only works because no numbered case handles it. Restructure the action so each behaviour is written once and the "string" branch is named. Callers and results must stay exactly as they are today.

Today `run` switches on `branch`. Cases 0, 1, 2 and 3 each hold the same four statements. Each inserts `new PlaylistRecord(0L, this.path, null, 5)` through `MediaControllerHolder.INSTANCE`, copies the path into a local, and builds a `TrackSelection` at position 0 around a second record that carries the returned id. It hands that to the callback and returns `Unit.INSTANCE`. The only differences are the local names `insert`, `insert2` and so on. The default case removes every "/" from the path with `StringUtils.replaceText` and hands the resulting String to the callback.

The duplication is the main weakness. If the record's trailing argument, the position in the selection or the insert call ever changes, a maintainer has to repeat the change four times. Missing one copy would make one branch quietly behave differently from the others. The explanatory comment with the "returns 7 gives id 7" example also sits only in case 0, so the other three cases are undocumented copies. The second weakness is the two-argument constructor. It writes `this.branch = 4`, and only its Javadoc and the header comment say that 4 is meant to fall through to the default. Nothing in the code ties that number to the switch.

My plan is to keep the switch but let 0 to 3 fall through to a single body that calls one private helper, `selectInsertedPath`. That helper does the insert and returns the `TrackSelection`. The default calls a second helper, `strippedPath`, which wraps the `replaceText` call. A private constant `STRING_BRANCH` with value 4 replaces the literal in the two-argument constructor. The header comment and the constructor's Javadoc refer to it, so the reason for the value lives in one named place. The example about the returned id moves onto the helper, where it describes the only copy of that logic.

I considered replacing the switch with an if on a range check such as `branch >= 0 && branch <= 3`. The fall-through cases say the same thing more visibly, and they keep the structure a reader of the old code expects. I also considered a lookup table of per-branch handlers. That would be overbuilt for two behaviours, and it would change how an unknown branch is treated unless I replicated the default by hand. The constant stays private. The `branch` field is already public and final, and a caller constructs the action with `new PathAction(this.variant, ..., callback)`, passing its own variant number. So nothing outside the class needs the name, and I don't widen the public surface.

The order of effects must not change. In the present lines, the insert runs first and the callback is invoked after the selection is built. In the new lines, `selectInsertedPath()` is evaluated as the argument to `invoke`, so the insert still happens before the callback sees anything. The record passed to `insert` is still built with id 0 and trailing 5. The record inside the selection is still built with the returned id, the same path, null and 4. Each numbered case and the default still return `Unit.INSTANCE`. The `replaceText` call keeps its exact arguments, including the `true` flag, whose meaning I leave as it is.

Take an example with branch 2, path "a/b", and an insert that returns 7. Today the callback receives a `TrackSelection` whose record has id 7 and path "a/b", at position 0, and the path is not stripped. With the new lines the same selection comes back from `selectInsertedPath`, with id 7, path "a/b" and position 0. Now take the two-argument constructor with path "a/b". Today branch is 4, the default runs, and the callback receives "ab". Afterwards branch is `STRING_BRANCH`, still 4, and the callback still receives "ab". A negative branch or any value above 3 also still lands in the default, because the default label is untouched.

Nothing else in the program should need to change. Both constructors keep their signatures and parameter order, and the public fields `branch`, `callback` and `path` keep their names and types. The caller that passes its variant gets exactly what it gets now for every variant value, whatever those values probably are. The comment on the `callback` field, which says it receives a `TrackSelection` or a String, stays accurate.

A test should pin down a few things. For each of 0 to 3, exactly one insert happens, and the callback receives a selection at position 0 whose record carries the insert's return value and the original path. For the two-argument constructor and for an out-of-range value such as 5 or -1, no insert happens and the callback receives the path with "/" removed. The test should also assert that `branch` reads 4 after the two-argument constructor, so that naming the constant never shifts its value.

The header comment currently says branches 0 to 3 are identical and that the two-argument constructor sets 4. I reword it so it says they share one code path and names the constant. The constructor's Javadoc says "Fixes branch at 4", and I update it to point at `STRING_BRANCH` so the comment stays true.

@@ -1,9 +1,9 @@
 /*
- * Action over a path string and a callback. Branches 0 to 3 are identical: each inserts a
- * PlaylistRecord holding the path through MediaControllerHolder. Each then passes the callback a
+ * Action over a path string and a callback. Branches 0 to 3 share one code path: it inserts a
+ * PlaylistRecord holding the path through MediaControllerHolder, then passes the callback a
  * TrackSelection at position 0 whose record carries the id that the insert returned. Any other
- * branch, including the value 4 that the two-argument constructor sets, removes "/" from the path
- * and passes the resulting String.
+ * branch, including STRING_BRANCH (4) that the two-argument constructor sets, removes "/" from the
+ * path and passes the resulting String.
  */
 package app.media;
 
@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class PathAction implements Action {
+    /** Branch value that no numbered case handles, so run always takes the string path. */
+    private static final int STRING_BRANCH = 4;
+
     public final int branch;
     /**
      * Receives a TrackSelection from branches 0 to 3 but a String from the default, so the
@@ -34,42 +37,39 @@
     public final Object run() {
         switch (this.branch) {
             case 0:
-                // The record goes in with id 0, and the returned id replaces it in the record sent
-                // on. For example, an insert that returns 7 gives the callback a record with id 7
-                // and the same path.
-                long insert = MediaControllerHolder.INSTANCE.insert(new PlaylistRecord(0L, this.path, null, 5));
-                String str = this.path;
-                this.callback.invoke(new TrackSelection(new PlaylistRecord(insert, str, null, 4), 0));
-                return Unit.INSTANCE;
             case 1:
-                long insert2 = MediaControllerHolder.INSTANCE.insert(new PlaylistRecord(0L, this.path, null, 5));
-                String str2 = this.path;
-                this.callback.invoke(new TrackSelection(new PlaylistRecord(insert2, str2, null, 4), 0));
-                return Unit.INSTANCE;
             case 2:
-                long insert3 = MediaControllerHolder.INSTANCE.insert(new PlaylistRecord(0L, this.path, null, 5));
-                String str3 = this.path;
-                this.callback.invoke(new TrackSelection(new PlaylistRecord(insert3, str3, null, 4), 0));
-                return Unit.INSTANCE;
             case 3:
-                long insert4 = MediaControllerHolder.INSTANCE.insert(new PlaylistRecord(0L, this.path, null, 5));
-                String str4 = this.path;
-                this.callback.invoke(new TrackSelection(new PlaylistRecord(insert4, str4, null, 4), 0));
+                this.callback.invoke(selectInsertedPath());
                 return Unit.INSTANCE;
             default:
                 // The callback here receives a String, not a TrackSelection.
-                String replaceText = StringUtils.replaceText(this.path, "/", "", true);
-                this.callback.invoke(replaceText);
+                this.callback.invoke(strippedPath());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes branch at 4, which no numbered case handles, so instances built this way always take
-     * the string path.
+     * Inserts a PlaylistRecord holding the path and returns a TrackSelection at position 0 for it.
+     * The record goes in with id 0, and the returned id replaces it in the record sent on. For
+     * example, an insert that returns 7 gives a record with id 7 and the same path.
+     */
+    private TrackSelection selectInsertedPath() {
+        long insert = MediaControllerHolder.INSTANCE.insert(new PlaylistRecord(0L, this.path, null, 5));
+        return new TrackSelection(new PlaylistRecord(insert, this.path, null, 4), 0);
+    }
+
+    /** Returns the path with every "/" removed, as the default branch hands it to the callback. */
+    private String strippedPath() {
+        return StringUtils.replaceText(this.path, "/", "", true);
+    }
+
+    /**
+     * Fixes branch at STRING_BRANCH, which no numbered case handles, so instances built this way
+     * always take the string path.
      */
     public PathAction(ActionCallback actionCallback, String str) {
-        this.branch = 4;
+        this.branch = STRING_BRANCH;
         this.callback = actionCallback;
         this.path = str;
     }
